A frame with android:maxHeight="0dp" is not capped at all. Today a cap of zero is treated exactly like a missing attribute, so the frame grows to whatever height its content asks for. This matters most when the cap comes from a dimension resource that is zero in some configurations in order to collapse the frame.

An explicit zero should be honoured as a real cap, giving a frame of zero height unless the parent demands an exact size. Frames with no android:maxHeight, a negative one or a positive one must measure as they do now.

The constructor reads android:maxHeight with getDimensionPixelSize and passes 0 as the default. A layout that omits the attribute and a layout that sets it to 0dp therefore both leave maxHeight at 0. onMeasure then tests maxHeight <= 0 and, when that holds, hands the parent's heightMeasureSpec on untouched. The comment there reads 0 as "No android:maxHeight", which is only one of the two things that 0 can mean. The smallest cap a layout can ask for ends up as no cap at all.

The information is lost at the read, so correcting the comparison alone is not enough. If I only changed the test to maxHeight < 0, every frame without the attribute would still carry 0 and would collapse. The default has to be a value that a legitimate cap never takes, and the test in onMeasure has to agree with it. I use a private constant NO_MAX_HEIGHT with the value -1 for the default, and I initialise the property with it too, so that 0 has a single meaning throughout the class.

An alternative is to ask the TypedArray whether the attribute has a value and keep a separate Boolean beside maxHeight. That works, but it creates two fields that must stay in step, and negative dimensions would still need their own rule. Today a negative android:maxHeight satisfies maxHeight <= 0 and leaves the frame uncapped. With a negative default and the test maxHeight < 0, it remains uncapped without an extra branch. For the same reason I compare with < 0 and not for equality with NO_MAX_HEIGHT, because -20 must not reach makeMeasureSpec as a size.

Take a parent that offers AT_MOST 800, a cap of 0dp and a single child that wants 300 pixels. Under the present lines maxHeight <= 0 is true, the child is measured against the 800 bound, and the frame comes out 300 high. Under the new lines maxHeight < 0 is false and the mode is AT_MOST, so the smaller of 800 and 0 becomes the limit. The spec is AT_MOST 0, and FrameLayout resolves its own height against it to 0. If the attribute is missing, maxHeight is -1, the 800 spec passes through, and the frame is still 300 high.

An unbounded parent, such as a scrolling list, follows the same logic. With a cap of 0 the present code passes the UNSPECIFIED spec on and the frame takes its full content height. Once 0 no longer matches the first condition, control reaches the UNSPECIFIED branch, where the cap itself is the limit, and the frame measures 0. Padding or a minimum height does not reopen it, since FrameLayout includes both in the desired height before it applies the AT_MOST bound.

An EXACTLY spec must keep winning over the cap, including a cap of 0, so I leave that half of the condition alone. Small positive caps are safe as well: getDimensionPixelSize returns at least one pixel for a positive dimension, so a fractional value does not round down to 0 and close the frame by accident.

The visible risk is a layout that writes 0dp to mean "unlimited". It would collapse after this change and should drop the attribute instead, so the XML users of this class still have to be checked for that. The comment in onMeasure also says that the class measures as MaxHeightRecyclerView does. Whether that class treats 0 as a cap needs checking too, so I narrow the comparison to exact sizes. The file header and the constructor comment need to state the new meaning of 0.

A test should inflate the frame with a 300 pixel child and measure it under AT_MOST 800 and under UNSPECIFIED. It should expect 0 for a 0dp cap and 300 for a missing or negative attribute in both modes. One case with EXACTLY 200 and a 0dp cap should still give 200, and a cap of 500 pixels with a taller child should still give 500.

@@ -1,6 +1,8 @@
 /*
  * A FrameLayout whose height is capped by android:maxHeight. The constructor reads the cap from
- * XML. onMeasure rewrites the parent's height spec to AT_MOST the cap before normal measuring, and
+ * XML. Without the attribute, or with a negative value, there is no cap. A value of 0 is a real cap
+ * and gives the frame zero height, unless the parent demands an exact size.
+ * onMeasure rewrites the parent's height spec to AT_MOST the cap before normal measuring, and
  * resolveHeight combines the parent's bound with the cap.
  */
 package com.alibaba.taurus.uikit
@@ -24,22 +26,24 @@
             defStyleAttr,
             defStyleRes
         )
-        // A missing attribute gives 0, meaning no cap. The property's own 0 initializer runs
-        // before this constructor body, so the value read here is the one kept.
+        // A missing attribute gives NO_MAX_HEIGHT, so it stays distinct from an explicit 0dp,
+        // which is a cap like any other. The property's own initializer runs before this
+        // constructor body, so the value read here is the one kept.
         maxHeight = array.getDimensionPixelSize(
             R.styleable.TaurusFrameLayout_android_maxHeight,
-            0
+            NO_MAX_HEIGHT
         )
         array.recycle()
     }
 
-    private var maxHeight = 0
+    /** The cap in pixels. 0 is a valid cap; any negative value means no cap. */
+    private var maxHeight = NO_MAX_HEIGHT
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         val cappedHeightSpec = when {
-            // No android:maxHeight (0), or an exact size: measure as the parent asked, as
-            // MaxHeightRecyclerView does.
-            maxHeight <= 0 || heightMode == MeasureSpec.EXACTLY -> heightMeasureSpec
+            // No cap (negative), or an exact size: measure as the parent asked. An exact size
+            // wins over any cap, even 0, as it does in MaxHeightRecyclerView.
+            maxHeight < 0 || heightMode == MeasureSpec.EXACTLY -> heightMeasureSpec
             // An unbounded parent gives only a size hint, often 0 (e.g. a scrolling RecyclerView),
             // so the cap itself is the limit.
             heightMode == MeasureSpec.UNSPECIFIED ->
@@ -55,7 +59,9 @@
         }
         // Only the AT_MOST case reaches resolveHeight, which yields the smaller of the parent's
         // bound and the cap. With a parent AT_MOST 800 and a cap of 500, children are measured
-        // within 500; with a parent AT_MOST 300, they are measured within 300.
+        // within 500; with a parent AT_MOST 300, they are measured within 300. A cap of 0 gives
+        // AT_MOST 0 here and for an unbounded parent, so the frame measures 0 high whatever
+        // its children ask for.
         super.onMeasure(widthMeasureSpec, cappedHeightSpec)
     }
 
@@ -82,4 +88,9 @@
         }
         return resultHeight
     }
+
+    private companion object {
+        /** Value of maxHeight when android:maxHeight is not set. */
+        const val NO_MAX_HEIGHT = -1
+    }
 }
